The first half of the sign-in run is hard to follow. invokeSuspend gathers and cleans every request value inline, deep inside two nested try blocks, and the loading state is cleared in two separate places with an early return between them. Anyone touching the request or the error handling can easily leave the loading indicator stuck or clear it too soon. Preparing and starting the request should read as its own step, and clearing the loading state should be decided in one place. Request values, error handling and what callers observe must stay the same.

The present invokeSuspend does three jobs at once. It decides which half of the coroutine is running, it builds the sign-in arguments from the captured states, and it makes sure the loading state is cleared at the end. The middle job takes up most of the else branch, so the control flow that matters, namely whether we suspended, whether we failed and who clears the loading state, is spread around a long run of argument preparation.

The clearing itself is written twice. One call to CardLayouts.reset sits in a catch for Throwable that rethrows, and the other sits just before the final return of Unit. Between the two there is an exit that deliberately clears nothing, the return of coroutineSuspended. Today that is correct, but only because each exit is treated properly on its own. A further early return placed inside the try would skip both resets without any hint that something is missing.

I want the method to show only the state machine. The argument work moves to a private startSignIn, which reads the states, marks the object as resumed and starts the request, returning whatever startCoroutineUninterceptedOrReturn returns. The two small rules with real logic in them get their own functions: the blank-to-null treatment in enteredApiKey and the choice between "en" and "fa" in translationsFor. Their explanatory comments travel with them, so each rule is described where it lives.

For the loading state I use a finally guarded by a local suspended flag. An unconditional finally is the obvious shape, but it is wrong here: it would also run on the suspended return and switch the loading state off while the request is still in flight. With the flag, the one exit that must not clear is stated explicitly, and every other exit clears by default. That is the safer default for whoever adds the next exit.

It is tempting to reuse isResumed in that finally instead of adding a local, but it cannot answer the question. It becomes true before the request starts, so it is true both when the call suspends and when it finishes at once. It is also a field on an object that may be resumed on another thread before the first pass has finished returning. A local belongs to a single pass of invokeSuspend, so the first pass and the resumed pass cannot disturb each other's answer.

The order inside startSignIn matters. isResumed still has to be set before the request begins, because a resume can arrive as soon as the call suspends, and it must find the flag already true or it would launch a second sign-in. The state reads stay ahead of the flag, outside the suspend lambda, so the request works on values taken at the start. startSignIn is called inside the existing try blocks, so a failed cast on one of the states still leads to a cleared loading state and a rethrow.

Take a first run where languageFlow holds "  abc ", localeFlow holds "en" and flagFlow holds true. Under the present lines the first argument becomes "abc" and the last becomes "en". Under the new lines enteredApiKey gives "abc" and translationsFor("en") gives "en", and the five arguments go to signIn in the same order. If languageFlow holds three spaces and localeFlow holds "fa", the first argument is null and the last is "fa" both before and after. The flag is still consulted only when the locale is "en".

One detail in the locale handling does differ slightly. At present localeFlow is read twice, once for the locale argument and once for the translations choice. I read it once and pass the value on, so the two arguments always come from the same reading. For a state that does not change during those few statements the result is identical. I also write the comparison as a plain equality check, since for two strings it gives the same answer as the explicit Intrinsics.areEqual call and reads more easily.

Now the exits. If signIn suspends, startSignIn returns COROUTINE_SUSPENDED, suspended becomes true, and the finally leaves the loading state alone, which matches the present early return. On the resumed pass a fresh local starts as false, the incoming result is checked inside the try, and the finally clears the state once. If signIn completes without suspending, suspended stays false, the status branch runs, and the clearing happens at the end of that same pass.

Failures keep their two routes. An ApiException is still handled by the inner catch, after which the method clears the loading state and returns Unit. Anything else passes through the finally, which clears the state, and then continues to the caller as the same exception, so the catch and explicit rethrow are no longer needed. If startSignIn throws before it has returned, the assignment to suspended never happens, so the flag is still false and the state is cleared, as it is now. The check of the incoming result on a first run stays ahead of the try, so a failure there still clears nothing.

I leave the pairing of states and arguments exactly as it is, including languageFlow feeding apiKey and apiKeyFlow feeding currentLanguage. The names look crossed, but whether they are depends on how the object is constructed, and that would have to be checked separately. Changing the pairing here would alter what is sent to signIn. isResumed also keeps its name, type and visibility, since other code may rely on it.

Tests should pin down the exits more than the helpers. With a signIn that suspends, the loading state should remain untouched after the first pass and be cleared once after resuming. With one that returns at once, it should be cleared in the first pass. An ApiException should set errorFlow and still end in Unit, while another exception should arrive unchanged with the loading state cleared. A small set of argument checks, covering padded input, blank input, and "en" with the flag on and off, would fix the request values in place.

@@ -2,7 +2,8 @@
  * Runs a sign-in request as a hand-built resumable coroutine body. It then branches on a status
  * check of the app context and clears the loading state whether that work succeeds or throws.
  * invoke makes a fresh copy with the same captured states and starts it. On suspension the same
- * object is resumed, and isResumed tells invokeSuspend which half to run.
+ * object is resumed, and isResumed tells invokeSuspend which half to run. startSignIn prepares
+ * and starts the request; invokeSuspend handles its outcome and the loading state.
  */
 package unnamed
 
@@ -32,6 +33,38 @@
 
     var isResumed = false
 
+    // Blank input becomes null: "  abc " gives "abc", while "   " gives null.
+    private fun enteredApiKey(): String? =
+        (languageFlow.value as String).trim().ifEmpty { null }
+
+    // "en" is chosen only when the locale is "en" and the flag is true; every other case falls
+    // back to "fa".
+    private fun translationsFor(locale: String): String =
+        if (locale == "en" && (flagFlow.value as Boolean)) "en" else "fa"
+
+    // Reads the captured states and starts the sign-in request with this object as its
+    // continuation. Returns COROUTINE_SUSPENDED when the request has not finished yet.
+    private fun startSignIn(): Any? {
+        val api = repository
+        val apiKey = enteredApiKey()
+        val currentLanguage = apiKeyFlow.value as String
+        val versionCode = networkChecker.intValue
+        val locale = localeFlow.value as String
+        val translations = translationsFor(locale)
+        // The flag is set before the call starts, so a resume after suspension does not start a
+        // second request and only rethrows any failure.
+        this.isResumed = true
+        return suspend {
+            api.signIn(
+                apiKey,
+                currentLanguage,
+                versionCode,
+                locale,
+                translations
+            )
+        }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invoke(value: Any?, value2: Any?): Any? =
         (create(value, value2 as Continuation<*>) as LoadInitialDataAction).invokeSuspend(Result.success(Unit))
 
@@ -53,50 +86,26 @@
     )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         // On the first run the incoming result is checked before the try. On a resume it is
         // checked inside the try, so an ApiException from sign-in reaches the catch below.
         if (!this.isResumed) {
             result.getOrThrow()
         }
+        // Local on purpose: isResumed is already true while the request is still starting, and a
+        // resume may run on another thread before this pass has returned.
+        var suspended = false
         try {
             try {
                 if (this.isResumed) {
                     result.getOrThrow()
                 } else {
-                    val api = repository
-                    // Blank input becomes null: "  abc " gives "abc", while "   " gives null.
-                    val apiKey = (languageFlow.value as String).trim()
-                        .toString()
-                        .ifEmpty { null }
-                    val currentLanguage = apiKeyFlow.value as String
-                    val versionCode = networkChecker.intValue
-                    val locale = localeFlow.value as String
-                    // "en" is chosen only when areEqual holds for the locale value and "en", and the
-                    // flag is true; every other case falls back to "fa".
-                    val translations = if (kotlin.jvm.internal.Intrinsics.areEqual(
-                            localeFlow.value as String,
-                            "en"
-                        ) && (flagFlow.value as Boolean)
-                    ) "en" else "fa"
-                    // The flag is set before the call starts, so a resume after suspension skips
-                    // this block and only rethrows any failure.
-                    this.isResumed = true
-                    if (suspend {
-                            api.signIn(
-                            apiKey,
-                            currentLanguage,
-                            versionCode,
-                            locale,
-                            translations
-                        ) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended
-                    ) return coroutineSuspended
+                    suspended = startSignIn() === COROUTINE_SUSPENDED
+                    if (suspended) return COROUTINE_SUSPENDED
                 }
 
                 // This is reached right after sign-in when the call does not suspend, or on
-                // resume. A suspended return above skips the loading reset until the resumed pass
-                // finishes. A status of 0 records error code 8 and reports false through
-                // resultState; any other status runs updateChecker.
+                // resume. A status of 0 records error code 8 and reports false through resultState;
+                // any other status runs updateChecker.
                 if (CardLayouts.status(appContext) == 0) {
                     errorState.intValue = 8
                     resultState.invoke(false)
@@ -108,12 +117,13 @@
                 // loading reset and Unit return.
                 errorFlow.value = errorMapper.translate(e.code)
             }
-        } catch (e: Throwable) {
-            // Any other failure clears the loading state before it is rethrown.
-            CardLayouts.reset(loadingFlow)
-            throw e
+        } finally {
+            // A suspended pass leaves the loading state alone until the resumed pass finishes.
+            // Every other way out, including a failure that is not an ApiException, clears it here.
+            if (!suspended) {
+                CardLayouts.reset(loadingFlow)
+            }
         }
-        CardLayouts.reset(loadingFlow)
         return Unit
     }
 }
